The pairing tests run only one activation each, so nothing checks what happens when a home's mesh gains a second node. An implementation that hands every node the same address would still pass. The helpers also cannot be used twice in one test, because the outcome and end marker of an earlier activation stay behind. We want coverage for a second node paired into the same mesh, with its own address and the mesh's keys, and for a node paired after an unsupported mesh sub-device. Every existing check must stay in force.

The gap starts with the address. The SIG mesh test pairs one node into a fresh mesh and expects node id 0001 on the device bean and unicast address 1 on the node. Both are the values of a first node. If the address were a constant 1 instead of something allocated per mesh, that test would pass just the same, and every later node would collide with the first. Only a second node in the same mesh can tell the two apart.

A second activation inside one test is not possible with the helpers as they stand. The list events only ever grows, because the listener adds to it and nothing takes anything out. The reference finished is set to true by onFinish and never emptied. Both fields are per test instance, so this does no harm while each test calls pair once, but it makes a second call in the same test unreliable.

Take two calls to pair on two nodes. After the first, events holds one DeviceBean and finished holds true. The second call starts its activation and then waits on finished, which is already true, so the wait probably returns at once. The test then reads either a list of size 1 that still holds the first node's bean, or, if the second outcome has already arrived, a list of size 2. The first case is the nastier one, since an assertion on the size would pass on the wrong device.

With the reset in place the same input behaves as expected. The second call begins with an empty list and a null marker, so the wait covers the second activation and events.get(0) is the second node's bean. For a single call nothing differs, because the list is empty and the marker null at that point anyway.

I put the reset at the start of pair rather than leaving it to the tests. Each test could clear the two fields between calls, but forgetting that is exactly the mistake that yields a stale pass. Handing the outcomes back from pair in a fresh list would work too, yet the MESH_SUB test reads events directly, and changing how it gets its result brings nothing here. Clearing before startActive and not after matters as well, since an activation that reports quickly must not have its outcome wiped.

The listener of a first activation writes to the same two fields as the listener of the second. That is safe only if the kit reports nothing more after onFinish. The helpers already rest on that assumption, because pair treats events as complete once finished is set. I rely on it in the same way and add no generation counter to separate the activations.

Pairing a stand-in node takes the same steps each time: make it reachable through the Bluetooth shadows, hand its own scan record to the kit, expect exactly one event, and expect that event to be a DeviceBean. Three tests need this, so I gather it in pairSigMeshNode, which returns the bean. The size check and the type check, with its message that shows an error bean's contents, move there unchanged. The existing test therefore loses nothing, and the new ones get the same strictness for every activation.

The key comparison is shared as well. The existing test compares the node's network key with the mesh's password and its first application key with the mesh's app key, both as lower-case hex. I move those two comparisons into assertHoldsKeysOf and keep the check for address 1 in the test itself, since that value is true only of the first node.

For the second node I do not want to write down 0002. The next free address depends on how many elements the first node has, and that is probably one but still has to be checked. What has to hold is that the second address lies above the first, and that the node id on the second bean is the four-digit hex form of the address the node really received. If the allocation gives 2, the expected id comes out as 0002; if it gives 3, it comes out as 0003. A constant address 1 fails, because 1 is not greater than 1.

I compare the bean with the node and not only the two beans with each other. The cloud could hand out distinct ids while the provisioning writes something else into the node, and then messages to the second device would go to nobody or to the wrong lamp. Formatting the node's own address and matching it to the bean ties both sides together. The first bean is still expected to say 0001, which anchors the sequence for a fresh mesh.

Keys are checked on both nodes after the second pairing. The second node must have received the same network and application key as the first, otherwise the two could not share the mesh. Checking the first node again at that point also catches a second provisioning that somehow reaches the node that was already bound. The nodes differ in mac and in UUID, and the second bean has to report the second UUID, which rules out a stale device being returned.

The other sequence worth pinning is a refusal followed by a success. A MESH_SUB activation ends with one error bean, and a user may well go on to add a proper SIG mesh node afterwards. With the present helpers, events.get(0) in such a test would be the NOT_SUPPORTED error, so the type check would fail even if the pairing itself worked. After the reset the second activation is judged on its own outcome.

In that test I first assert that the refusal really was a ThingDeviceActiveErrorBean, so the sequence is what the name claims. Then the node is paired into a newly created mesh and must get node id 0001 and unicast address 1, because a device that was refused should not use up an address. The refused device is aimed at a local bean with the mesh id mesh1, as in the existing MESH_SUB test, and the node at the SIG mesh from the cloud.

The comments have to follow. The one on events speaks of one activation and of each test expecting exactly one outcome, and the one on finished says that only onFinish sets it; both need to mention that pair empties the fields first. The overview at the top describes pair in the same terms and should say that events belongs to the latest activation alone. No import is needed, since everything the new cases call is already in use or comes with the language.

@@ -3,9 +3,9 @@
  * Robolectric's Bluetooth shadows, then checks what reaches the mesh module. JUnit builds a fresh
  * instance per test: setUp signs up, creates a home whose id every helper reuses, grants the
  * Bluetooth permissions and switches the shadow adapter on. createSigMesh adds a SIG mesh to that
- * home and found wraps a mac and scan record as a kit scan result. pair starts one activation and
- * blocks until the listener's onFinish, so events already holds every outcome when a test reads
- * it.
+ * home and found wraps a mac and scan record as a kit scan result. pair clears what an earlier
+ * activation left, starts one activation and blocks until the listener's onFinish, so events
+ * holds every outcome of the latest activation, and of no other, when a test reads it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -68,13 +68,13 @@
      */
     private long homeId;
     /**
-     * Outcomes of one activation in arrival order: DeviceBean, ThingDeviceActiveErrorBean or
-     * ThingDeviceActiveLimitBean; each test expects exactly one.
+     * Outcomes of the latest activation in arrival order: DeviceBean, ThingDeviceActiveErrorBean
+     * or ThingDeviceActiveLimitBean; pair empties it first and each activation has exactly one.
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * Set only by onFinish; pair waits on it, so assertions run after the kit has ended the
-     * activation.
+     * Emptied by pair before an activation and set only by onFinish; pair waits on it, so
+     * assertions run after the kit has ended that activation.
      */
     private final AtomicReference<Object> finished = new AtomicReference<>();
 
@@ -146,6 +146,10 @@
     }
 
     private void pair(ThingDeviceActiveModeEnum mode, BlueMeshBean mesh, ThingActivatorScanDeviceBean device) {
+        // A test may pair several times: without this the wait below would end on the earlier
+        // activation's onFinish and events would still hold its outcome.
+        events.clear();
+        finished.set(null);
         // A new active manager per call; the mode picks the path, the mesh bean is the target mesh
         // and the single found device is the only candidate.
         ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager().startActive(new ThingDeviceActiveBuilder()
@@ -190,13 +194,10 @@
         await(finished);
     }
 
-    @Test
-    public void aFoundSigMeshNodeIsProvisionedAndBoundAsADeviceOfTheMesh() {
-        SigMeshBean mesh = createSigMesh();
-        // The node takes its mac and UUID from here; acceptConnections binds it to the Bluetooth
-        // shadows so the kit's connection reaches it.
-        StandInSigMeshNode node = new StandInSigMeshNode("AA:BB:CC:DD:E1:01",
-                UUID.fromString("31323334-3536-3738-3930-616263646566"), 0);
+    /** Pairs the node into the mesh and returns the device that is the activation's only outcome. */
+    private DeviceBean pairSigMeshNode(SigMeshBean mesh, StandInSigMeshNode node) {
+        // acceptConnections binds the node to the Bluetooth shadows so the kit's connection
+        // reaches it.
         StandInSigMeshNodeShadowBinder.acceptConnections(node);
 
         // The scan record comes from the node itself, so the kit is given the advertisement of the
@@ -206,7 +207,22 @@
         assertEquals(1, events.size());
         // The message shows an error bean's contents when the single event is not a DeviceBean.
         assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof DeviceBean);
-        DeviceBean bean = (DeviceBean) events.get(0);
+        return (DeviceBean) events.get(0);
+    }
+
+    private static void assertHoldsKeysOf(SigMeshBean mesh, StandInSigMeshNode node) {
+        assertEquals(mesh.getPassword(), ByteUtils4.bytesToHex(node.getNetKey()).toLowerCase());
+        assertEquals(mesh.getAppkey(), ByteUtils4.bytesToHex(node.getAppKeys().get(0)).toLowerCase());
+    }
+
+    @Test
+    public void aFoundSigMeshNodeIsProvisionedAndBoundAsADeviceOfTheMesh() {
+        SigMeshBean mesh = createSigMesh();
+        // The node takes its mac and UUID from here.
+        StandInSigMeshNode node = new StandInSigMeshNode("AA:BB:CC:DD:E1:01",
+                UUID.fromString("31323334-3536-3738-3930-616263646566"), 0);
+
+        DeviceBean bean = pairSigMeshNode(mesh, node);
         assertEquals(mesh.getMeshId(), bean.getMeshId());
         // Node id 0001 together with unicast address 1 below shows the first node of a fresh mesh
         // gets address 1, written as four digits on the device bean.
@@ -214,9 +230,30 @@
         assertEquals("31323334-3536-3738-3930-616263646566", bean.getUuid());
         assertEquals("sigpid01", bean.getProductId());
         // the node holds the mesh's keys and the address the cloud's device has
-        assertEquals(mesh.getPassword(), ByteUtils4.bytesToHex(node.getNetKey()).toLowerCase());
-        assertEquals(mesh.getAppkey(), ByteUtils4.bytesToHex(node.getAppKeys().get(0)).toLowerCase());
+        assertHoldsKeysOf(mesh, node);
         assertEquals(1, node.getUnicastAddress());
+    }
+
+    @Test
+    public void aSecondNodeOfTheMeshGetsItsOwnAddressAndTheSameKeys() {
+        SigMeshBean mesh = createSigMesh();
+        StandInSigMeshNode first = new StandInSigMeshNode("AA:BB:CC:DD:E1:03",
+                UUID.fromString("31323334-3536-3738-3930-616263646533"), 0);
+        StandInSigMeshNode second = new StandInSigMeshNode("AA:BB:CC:DD:E1:04",
+                UUID.fromString("31323334-3536-3738-3930-616263646534"), 0);
+
+        DeviceBean firstBean = pairSigMeshNode(mesh, first);
+        DeviceBean secondBean = pairSigMeshNode(mesh, second);
+
+        assertEquals("0001", firstBean.getNodeId());
+        assertEquals(mesh.getMeshId(), secondBean.getMeshId());
+        assertEquals("31323334-3536-3738-3930-616263646534", secondBean.getUuid());
+        // The second address lies above the first, and the cloud's device carries the one the
+        // node was really given.
+        assertTrue(second.getUnicastAddress() > first.getUnicastAddress());
+        assertEquals(String.format("%04x", second.getUnicastAddress()), secondBean.getNodeId());
+        assertHoldsKeysOf(mesh, first);
+        assertHoldsKeysOf(mesh, second);
     }
 
     @Test
@@ -234,6 +271,24 @@
         // The error names the device by its mac and keeps the requested mode.
         assertEquals("AA:BB:CC:DD:E1:02", error.getId());
         assertEquals(ThingDeviceActiveModeEnum.MESH_SUB, error.getMode());
+    }
+
+    @Test
+    public void aSigMeshNodeIsStillPairedAfterAnUnsupportedMeshSubDevice() {
+        BlueMeshBean plainMesh = new BlueMeshBean();
+        plainMesh.setMeshId("mesh1");
+        pair(ThingDeviceActiveModeEnum.MESH_SUB, plainMesh, found("AA:BB:CC:DD:E1:05", null));
+        assertEquals(1, events.size());
+        assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof ThingDeviceActiveErrorBean);
+
+        SigMeshBean mesh = createSigMesh();
+        StandInSigMeshNode node = new StandInSigMeshNode("AA:BB:CC:DD:E1:06",
+                UUID.fromString("31323334-3536-3738-3930-616263646536"), 0);
+        DeviceBean bean = pairSigMeshNode(mesh, node);
+
+        // The refused device has used up no address.
+        assertEquals("0001", bean.getNodeId());
+        assertEquals(1, node.getUnicastAddress());
     }
 
     @Test
